Rows of item type 1 show a track count only when playlistDelete is set; otherwise they show just the creator, or nothing if there is none. Show the count in those rows too, after any creator, so users can judge a list's length before opening it.

For a type 1 item without an artist, the subtitle starts hidden and then goes one of two ways. If playlistDelete is set, a size above 0 gives the track count. If it is null, only the creator is considered and item.size is never read. The two pieces of information are therefore exclusive, although nothing about them conflicts, and an item with a known size but no creator ends up with no subtitle at all.

I want the creator and the count to be two optional parts of one line. Appending the count inside the creator branch would be smaller, but it would leave the item with no creator hidden and would repeat the count text in a second branch. Working out each part as a possibly empty string, dropping the empty ones and joining the rest covers every combination once. The creator stays out when playlistDelete is set, because those rows show only the count today and I have no reason to alter them.

Take creator "Mixes", size 12 and playlistDelete null: the subtitle is "Mixes" now and becomes "Mixes · 12 tracks". With an empty creator and size 12 the row goes from hidden to "12 tracks". With playlistDelete set and size 12 it reads "12 tracks" both before and after. A size of 0 still gives the creator alone, or a hidden subtitle if there is no creator either. The wording for a size of 1 remains "1 tracks", which is a separate matter.

Since views are recycled, visibility has to be assigned on every pass through this branch, so I derive it from whether the joined text is empty. The artist still takes precedence. Both comments describing the subtitle need to follow the new rule. A test should pin the four combinations of creator and size with playlistDelete null, plus the case where it is set alongside a creator. It is still worth checking that size is filled in for items that have no playlistDelete; where it is 0, they simply look as they do now.

@@ -2,7 +2,7 @@
  * Binds one LPDeezerPlayItem, taken from a music list by position, into either a grid cell or a
  * plain RecyclerView row. Item type 3 shows the icon view and every other type shows the cover.
  * The chosen image is sized from the layout parameters the cell already has, and Glide loads the
- * picture into it. The subtitle shows an artist, a track count or a creator, depending on the
+ * picture into it. The subtitle shows an artist, or a creator and track count, depending on the
  * item's fields. A click on an item of type 4 opens, or offers to add, a playlist built from the
  * list header; any other type opens a FragDeezerDetail page. Resources, context, ready state and
  * the service all come from MusicManager.
@@ -106,26 +106,20 @@
             }
         }
         titleView?.text = item.trackName
-        // A non-empty artist always wins. For type 1 the subtitle shows a track count when
-        // playlistDelete is set, otherwise the creator. Example: playlistDelete set and size 12
-        // gives "12 tracks"; a size of 0 keeps the subtitle hidden.
+        // A non-empty artist always wins. For type 1 the subtitle shows the creator, unless
+        // playlistDelete is set, followed by the track count when size is above 0. Example:
+        // creator "Mixes" and size 12 give "Mixes · 12 tracks", or "12 tracks" with playlistDelete.
         val trackArtist: String? = item.trackArtist
         if (!trackArtist.isNullOrEmpty()) {
             subtitleView?.visibility = View.VISIBLE
             subtitleView?.text = item.trackArtist
         } else if (item.itemType == 1) {
-            // The subtitle is hidden first, so a recycled row stays hidden unless one of the inner
-            // branches shows it again.
-            subtitleView?.visibility = View.GONE
-            if (item.playlistDelete != null) {
-                if (item.size > 0) {
-                    subtitleView?.visibility = View.VISIBLE
-                    subtitleView?.text = item.size.toString() + " tracks"
-                }
-            } else if (item.creator != null && item.creator.length > 0) {
-                subtitleView?.visibility = View.VISIBLE
-                subtitleView?.text = item.creator
-            }
+            val creator = if (item.playlistDelete == null) item.creator.orEmpty() else ""
+            val trackCount = if (item.size > 0) item.size.toString() + " tracks" else ""
+            val subtitle = listOf(creator, trackCount).filter { it.isNotEmpty() }.joinToString(" · ")
+            // Visibility is set either way, so a recycled row never keeps its old state.
+            subtitleView?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+            subtitleView?.text = subtitle
         } else {
             subtitleView?.visibility = View.GONE
         }
